Bulk inserts into the monitor table always run inside one SQLite transaction, even when the caller passes false for the transaction flag. Callers that ask for no transaction should get plain per-row inserts, with the returned count matching the rows that really stay written.

Today `bulkInsert(ContentValues[] values, boolean withTransaction)` never reads `withTransaction`. It always calls `db.beginTransaction()`, inserts each row with the replace conflict algorithm, and then ends the transaction. If an unexpected exception escapes the loop, `setTransactionSuccessful` is skipped, `endTransaction` rolls the batch back, and the count is reset to 0. The parameter exists in the override's signature, probably because the base `DbAccess` contract lets callers choose. So a caller asking for non-transactional inserts silently gets the transactional behaviour.

I want to honour the flag at the three transaction calls: begin, mark successful, and end. I am not forking the method into two copies, because the loop and the per-row `SQLException` handling are identical in both modes. I am also not dropping the parameter, since it belongs to an overridden signature. The helper's `beginWrite` and `endWrite` pairing stays as it is in both modes. It guards the database, not the SQLite transaction.

The subtle part is the catch of `Exception e2`. With a transaction, zeroing `count` is right because the rollback discards every row. Without one, each insert auto-commits. Rows written before the failure stay in the table, so the count must be kept, or the return value would under-report. The file header promises that it returns how many rows were actually written. The inline comment about rollback and the file header, which says bulkInsert always brackets one transaction, both become inaccurate and need rewording.

Take three values where the second throws `SQLException`. With either flag the result is 2, since that row is skipped in both modes. Now suppose an unexpected runtime exception escapes on the second row. With `true` the result is 0 and nothing is kept, as today. With `false` the first row stays and the result is 1, where today it would be 0 with a rollback. Null or empty input still returns 0 without calling `beginWrite`. A test should check both flags with a failing middle row, and that `false` never opens a transaction.

@@ -1,7 +1,8 @@
 /*
  * An eagerly created singleton binds MonitorDbSchema to the base database manager and maps cursor
- * rows and ContentValues to MonitorInfo objects. bulkInsert brackets one SQLite transaction with
- * the helper's beginWrite and endWrite calls. It returns how many rows were actually written.
+ * rows and ContentValues to MonitorInfo objects. bulkInsert brackets the batch with the helper's
+ * beginWrite and endWrite calls and, when withTransaction is true, one SQLite transaction. It
+ * returns how many rows were actually written.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
             try {
                 getHelper().beginWrite();
                 SQLiteDatabase db = getWritableDatabase();
-                db.beginTransaction();
+                if (withTransaction) {
+                    db.beginTransaction();
+                }
                 int count = 0;
                 try {
                     ContentValues[] contentValuesArr = values;
@@ -86,14 +89,21 @@
                             count++;
                         }
                     }
-                    // Any other exception skips this call, so endTransaction rolls the whole batch
-                    // back and the count is reset to 0.
-                    db.setTransactionSuccessful();
+                    // With a transaction, any other exception skips this call, so endTransaction
+                    // rolls the whole batch back and the count is reset to 0. Without one, rows
+                    // written before the exception stay and keep their count.
+                    if (withTransaction) {
+                        db.setTransactionSuccessful();
+                    }
                 } catch (Exception e2) {
-                    // transaction is rolled back in finally
-                    count = 0;
+                    if (withTransaction) {
+                        // transaction is rolled back in finally
+                        count = 0;
+                    }
                 } finally {
-                    db.endTransaction();
+                    if (withTransaction) {
+                        db.endTransaction();
+                    }
                 }
                 inserted = count;
             } finally {
